The trigger window for page and task behaviours is fixed at one day from the first recorded time. Hosts that run shorter or longer campaigns have no way to change that length. Once the window closes in a process, nothing can reopen it, even if the host wants a longer window. The host also cannot ask how much of the window is left, for example to schedule or show a countdown. Let callers set the window length, with a sensible default when given nonsense, read it back, and query the remaining time.

Right now `isWithinDailyLimit` reads the stored first-trigger time under `TIME_KEY`. If nothing is stored it returns true. Otherwise it compares `System.currentTimeMillis() - triggerTime` against a local `oneDayInMillis` of `24 * 60 * 60 * 1000`, which is 86,400,000, and stores the result in the static `canTriggerToday`. Both `triggerPageBehavior` and `triggerTaskBehavior` check it before counting and calling `SceneAdSdk.triggerBehavior`. The comment above `canTriggerToday` says triggering is allowed only within one day of the first recorded time. The length is a literal inside the method, so no caller can influence it.

There is also a latch. Once `canTriggerToday` becomes false, the early `if (!canTriggerToday) return false;` short-circuits every later call for the life of the process. That is harmless while the window is a constant, because an expired window never becomes valid again. It stops being harmless once the length can change. If a host extends the window after it expired in memory, the stale false would keep blocking triggers until restart. So a configurable length has to reset the latch.

I lift the constant into a `DEFAULT_TRIGGER_WINDOW_MILLIS` field and add a mutable static `triggerWindowMillis` that starts at that default. `isWithinDailyLimit` compares against the field instead of the local. I write the default with a long literal (`1000L`). The int product happens to fit, but the field is a long and the arithmetic should be too. With the default untouched, the comparison is identical, so existing behaviour stays the same.

The setter, `setTriggerWindowMillis(long)`, takes milliseconds to match how the time is stored and compared. Taking hours or days would invite overflow when converting. Zero or a negative value cannot describe a usable window. Throwing would be out of character for this class, which has no exception handling anywhere. So a non-positive argument restores the default one-day window, and I document that on the method. The setter also sets `canTriggerToday` back to true. That does not grant a trigger by itself: it only makes the next `isWithinDailyLimit` call fall through to the stored time and recompute against the new length. Shortening the window therefore takes effect on the next check too, because the recomputation may yield false.

I also add `getTriggerWindowMillis()` so a host can read back what is in force. I place it next to `recordTriggerTimeAndReturn`, among the other public entry points. `getRemainingWindowMillis()` goes right after `recordTriggerTime`, because it reads the same `TIME_KEY` value. If nothing has been recorded yet (the stored value is 0, the same sentinel `isWithinDailyLimit` and `recordTriggerTime` use), the whole window is still ahead, so it returns `triggerWindowMillis`. If the elapsed time is at or beyond the window, it returns 0. Otherwise it returns window minus elapsed.

Two edge cases need care in the remaining-time calculation. If the device clock is moved backwards, elapsed is negative. `isWithinDailyLimit` treats that as inside the window, and naive subtraction would report more than the full window, or overflow when the window is very large. I return the full window when elapsed is not positive, and compare before subtracting rather than subtracting and clamping. That way `Long.MAX_VALUE` as a window cannot wrap. The check in `isWithinDailyLimit` is a plain `<` against the field, which is also safe for very large windows.

I considered storing the window length in preferences alongside the counts. I decided against it. The stored keys are read by an existing format, and the length is a host policy the host can set at startup. Keeping it in memory adds no new persisted data that older builds would have to cope with. Making the window a per-behaviour setting was also possible. The page and task paths share one `TIME_KEY` and one latch, though, so one window is what the code already models.

Consider a concrete case with the first time recorded 30 hours ago. Elapsed is 108,000,000 ms. Under the present code, that is not below 86,400,000, so `canTriggerToday` becomes false and stays false for the process. Both triggers log and return. Under the new code with no setter call, the result is the same. After `setTriggerWindowMillis(172800000)` (two days), the latch is cleared and the next check compares 108,000,000 against 172,800,000, which yields true. The page trigger then counts and fires, and `getRemainingWindowMillis()` reports 64,800,000, eighteen hours.

In a second case, with no time recorded, `getRemainingWindowMillis()` returns the full current window, 86,400,000 by default. After `setTriggerWindowMillis(0)` or `setTriggerWindowMillis(-5)`, `getTriggerWindowMillis()` returns 86,400,000 again. The comment now above `triggerWindowMillis` says "default one day", so it stays true.

A test should pin down several things. An expired window blocks both triggers by default, and extending it reopens them without a restart. Shortening below the elapsed time blocks on the next call. Non-positive input restores the default. The remaining time is the full window before any recording, zero after expiry, and never exceeds the window when the stored time lies in the future. Nothing else in the class needs to change, since the counters, keys and behaviour ids are untouched.

@@ -17,7 +17,11 @@
     private static int pageCount = 0;
     private static int taskCount = 0;
 
-    // 自首次记录时间起一天内才允许触发
+    private static final long DEFAULT_TRIGGER_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // 自首次记录时间起，在触发窗口（默认一天）内才允许触发
+    private static long triggerWindowMillis = DEFAULT_TRIGGER_WINDOW_MILLIS;
+
     private static boolean canTriggerToday = true;
 
     private static boolean isWithinDailyLimit() {
@@ -31,9 +35,18 @@
             return true;
         }
 
-        long oneDayInMillis = 24 * 60 * 60 * 1000;
-        canTriggerToday = (System.currentTimeMillis() - triggerTime) < oneDayInMillis;
+        canTriggerToday = (System.currentTimeMillis() - triggerTime) < triggerWindowMillis;
         return canTriggerToday;
+    }
+
+    /**
+     * 设置触发窗口时长（毫秒），从首次记录时间开始计算。
+     * 传入非正数时恢复为默认的一天。
+     */
+    public static void setTriggerWindowMillis(long windowMillis) {
+        triggerWindowMillis = windowMillis > 0 ? windowMillis : DEFAULT_TRIGGER_WINDOW_MILLIS;
+        // 窗口变化后需要重新判断，不能沿用之前的结果
+        canTriggerToday = true;
     }
 
     private static void incrementPageCount() {
@@ -52,6 +65,22 @@
         PreferenceUtils.putLong(TIME_KEY, System.currentTimeMillis());
     }
 
+    /**
+     * 返回当前触发窗口剩余的毫秒数。
+     * 尚未记录首次时间时返回完整窗口时长，窗口已过期时返回 0。
+     */
+    public static long getRemainingWindowMillis() {
+        long triggerTime = PreferenceUtils.getLong(TIME_KEY);
+        if (triggerTime == 0) {
+            return triggerWindowMillis;
+        }
+        long elapsed = System.currentTimeMillis() - triggerTime;
+        if (elapsed <= 0) {
+            return triggerWindowMillis;
+        }
+        return elapsed >= triggerWindowMillis ? 0L : triggerWindowMillis - elapsed;
+    }
+
     private static void incrementTaskCount() {
         if (taskCount == 0) {
             taskCount = PreferenceUtils.getInt(TASK_COUNT_KEY, 0);
@@ -63,6 +92,10 @@
 
     public static void recordTriggerTimeAndReturn() {
         recordTriggerTime();
+    }
+
+    public static long getTriggerWindowMillis() {
+        return triggerWindowMillis;
     }
 
     public static void triggerPageBehavior() {
